The running clock does its periodic work (recovery saves, distance broadcasts for the notification, the logger save) only when a tick lands exactly on a multiple of the interval. Ticks drift later and can arrive well behind time, so seconds get skipped. A whole interval's save or broadcast is then silently lost, while a repeated second does the work twice. Each interval the run enters should be handled once, however late the tick, and ticks should stay in step with the run's seconds. The running time, the per-tick events and the intervals themselves should stay as they are.

The clock does two jobs on every tick. It works out the running seconds from the wall clock, then decides whether this is a moment to save recovery data, broadcast the distance or call the logger save. The first job tolerates late ticks, because the seconds are derived from the start time and the paused seconds rather than counted. The second does not: it asks whether second modulo 10, 5 or 120 is zero, and that is only reliable if every second is seen exactly once.

Nothing guarantees that. The runnable does its work first and then posts itself with a fixed delay of 1000 ms, so the real period is a second plus the tick's own cost plus any dispatch latency. The error always goes the same way and accumulates. Each time it adds up to a full second, one value of the running seconds is never observed.

A made-up but ordinary figure shows it. Suppose each cycle really takes 1015 ms and nothing has been paused. Tick 133 falls at 134,995 ms and reads 134, and tick 134 falls at 136,010 ms and reads 136. Second 135 never exists as far as the modulo test is concerned, so the five-second distance broadcast goes from 130 straight to 140. The same slip on a multiple of ten costs a recovery save.

Larger jumps are worse. Handler delays run on uptime, which stands still in deep sleep, while the seconds come from the wall clock. If one tick reads 118 and the next reads 123, the present tests see remainders of 3, 3 and 3 for 10, 5 and 120, and do nothing. The save, the broadcast and the logger call due at 120 are all lost, even though the clock plainly passed it.

The opposite fault exists too. onStarting posts an immediate tick, so a run that stops on second 50 and resumes quickly can read 50 again, and the save and the broadcast both repeat. That is harmless but wasteful, and it has the same root: the test looks only at the current value and has no memory of what has been handled.

So the memory is what I add. Each kind of periodic work gets a small object that knows its length and the interval number last seen, meaning the running seconds divided by the length. The work is due when that number changes. For 118 followed by 123, the save interval goes from 11 to 12, the distance interval from 23 to 24 and the logger interval from 0 to 1, so all three run once on the late tick. A second reading of 50 stays in interval 5 for saves and 10 for distance, and does nothing.

If a jump spans several intervals, the work still runs only once. That is right for these jobs as I understand them: a recovery save probably writes the current state, and the broadcast carries the current distance, so replaying missed ones would send the same thing several times over. Looping over the missed multiples would gain nothing.

The first tick needs care, because there is no previous interval to compare with. There I keep the exact-multiple test. A fresh run reads 0 and still saves and broadcasts at once, as it does now. A run restored at 1234 does nothing on its first tick, broadcasts on entering 1235 and saves on entering 1240, which also matches today. Treating an unknown predecessor as always due would have added a save at an odd moment that nobody asked for.

That memory must not leak from one run to the next. If a run ends at second 3, the save interval remembers 0, and a new run on the same manager would then find its opening second already handled. onStarting therefore forgets the intervals when the manager is not already started, or when no start time exists yet. The check has to come before isStart becomes true. A resume after a pause leaves isStart true and the start time set, so it keeps its memory, and that is what suppresses the repeat at 50.

Remembering intervals repairs the consequence, but the drift would still make the displayed time jump now and then, so I also fix the scheduling. The next delay is measured from the run's own second boundary and aims 20 ms past it. With a tick at 134,020 ms whose work ends at 134,035 ms, the phase is 35, the delay comes out at 985, and the next tick is aimed at 135,020 ms. The cost of the work is absorbed each time instead of piling up.

The 20 ms offset is there because uptime and wall clock are separate readings. Aiming at the exact boundary could wake the timer a hair early, read the old second and fire again almost at once. Should a tick still come more than 20 ms early, the following one is simply a short wait, and the interval memory keeps the periodic work from doubling. scheduleAtFixedRate on a java.util.Timer was the other candidate, but it brings a second thread and catch-up bursts, whereas the Handler already keeps everything on one looper.

One branch must not be aligned. Once the elapsed value reaches 100,000 seconds in either direction, the stored seconds simply grow by one per tick, so the tick rate itself is the clock. A short realignment delay there would add a second too early, so that case keeps the flat 1000 ms. To stop the two decisions drifting apart, the limit moves into one helper that both the counting and the scheduling ask. A start time slightly in the future gives a negative remainder, which I shift back into range before using it.

A wall clock set backwards changes the interval number as well, and I let that count as due. The stored seconds have just been changed, so saving them is reasonable, and the memory then follows the new value instead of waiting for the clock to regain its old position. The TimerEvent and the target events still go out on every tick, in the same order after the periodic work, and the formula for the running seconds is untouched. RunningService builds the manager with the no-argument constructor, which continues to work.

A test should drive the interval rule with sequences of seconds: 0 is due on a first reading, 1234 is not, 118 then 123 is due once for all three lengths, and 50 then 50 is due once. For scheduling, it should pin a phase of 35 giving 985, a phase of 0 giving 1020, and a flat 1000 when the elapsed time is beyond the limit. It should also check that a completed run followed by a fresh start handles second 0 again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the running clock. A Handler runnable fires about once a second and works out the running
- * seconds from the start time and the paused seconds stored in DataManager's recovery model. At
- * set multiples of that value it saves recovery data or broadcasts the formatted distance for
- * GuardRunningService's notification. On each tick it also posts EventBus events. Pausing records
+ * Keeps the running clock. A Handler runnable fires once a second, just after the second changes,
+ * and works out the running seconds from the start time and the paused seconds stored in
+ * DataManager's recovery model. Whenever that value enters a new interval it saves recovery data
+ * or broadcasts the formatted distance for GuardRunningService's notification, once per interval
+ * even when ticks come late. On each tick it also posts EventBus events. Pausing records
  * the wall-clock pause moment, and onRestart folds the paused span into pauseTimeSecond so the gap
  * is not counted once onStarting resumes ticking. All lasting timing state lives in DataManager,
  * which lets a run restored from saved data continue.
@@ -35,9 +36,18 @@
 
     private Handler handler;
     /**
-     * Used both as the tick period in ms and as the ms-to-seconds divisor.
+     * Used both as the nominal tick period in ms and as the ms-to-seconds divisor.
      */
     private final static int delay = 1000;
+    /**
+     * Interval in running seconds between distance broadcasts.
+     */
+    private static final int DIS_MILI = 5;
+    /**
+     * Ticks aim at this many ms after a second boundary, so one that fires slightly early still
+     * reads the new second.
+     */
+    private static final int TICK_OFFSET = 20;
 
 
     /**
@@ -48,6 +58,13 @@
     private boolean isPause;
 
     private Intent intent;
+
+    /**
+     * One per kind of periodic work; each remembers which interval was handled last.
+     */
+    private final Interval saveInterval = new Interval(MILI);
+    private final Interval disInterval = new Interval(DIS_MILI);
+    private final Interval loggerInterval = new Interval(LOGGER_MILI);
 
     public Runnable timerRunnble = new Runnable() {
 
@@ -56,7 +73,7 @@
             if (isStart && !isPause) {
                 timer();
                 if (handler != null) {
-                    handler.postDelayed(timerRunnble, delay);
+                    handler.postDelayed(timerRunnble, nextTickDelay());
                 }
             }
         }
@@ -86,41 +103,78 @@
     }
 
     /**
-     * Running seconds from the last tick, seeded each tick from the stored runningTimeSecond.
+     * Running seconds worked out by the last tick.
      */
     private long second;
 
+    /**
+     * Whole seconds of wall time since the start, paused time included.
+     */
+    private long getElapsedSecond(long currentTime) {
+        return (int) ((currentTime - getStartTime()) / delay);
+    }
+
+    /**
+     * From 100,000 s on, in either direction, the wall clock is not used for counting.
+     */
+    private boolean isClockUsable(long elapsed) {
+        return Math.abs(elapsed) < 100000L;
+    }
+
+    private long countSecond(long currentTime) {
+        long elapsed = getElapsedSecond(currentTime);
+        // A start 600,000 ms ago with 120 paused seconds gives 600 − 120 = 480. Without a usable
+        // clock the stored value just grows by one per tick.
+        if (isClockUsable(elapsed)) {
+            return elapsed - getStopSecond();
+        }
+        return DataManager.getInstance().getRunningData().recoveryModel.runningTimeSecond + 1;
+    }
+
+    /**
+     * Time in ms until just after the next second boundary of the run, so the cost of a tick does
+     * not add up to a skipped second.
+     */
+    private long nextTickDelay() {
+        long currentTime = System.currentTimeMillis();
+        if (!isClockUsable(getElapsedSecond(currentTime))) {
+            // Here every tick counts as one second, so the period must stay fixed.
+            return delay;
+        }
+        long phase = (currentTime - getStartTime()) % delay;
+        if (phase < 0) {
+            phase += delay;
+        }
+        return delay - phase + TICK_OFFSET;
+    }
+
+    /**
+     * The value comes from the wall clock, not a counter, so a late tick can skip seconds or
+     * repeat one. Each interval entered is still handled once.
+     */
+    private void runIntervalWork(long second) {
+        if (saveInterval.enter(second)) {
+            saveRecoverdData();
+        }
+        if (disInterval.enter(second)) {
+            // The distance goes to GuardRunningService for its notification.
+            sendDisInfoBrcast();
+        }
+        if (loggerInterval.enter(second)) {
+            saveLoggerData();
+        }
+    }
+
+    private void resetIntervals() {
+        saveInterval.reset();
+        disInterval.reset();
+        loggerInterval.reset();
+    }
+
     private void timer() {
-        long currentTime = System.currentTimeMillis();
-        long startTime = getStartTime();
-        long stopSecond = getStopSecond();
-        // Whole seconds of wall time since the start, paused time included.
-        long elapsed = (int) ((currentTime - startTime) / delay);
-        second = DataManager.getInstance().getRunningData().recoveryModel.runningTimeSecond;
-
-        // Below 100,000 s the wall clock is used: a start 600,000 ms ago with 120 paused seconds
-        // gives 600 − 120 = 480. Otherwise the stored value just grows by one per tick.
-        if(Math.abs(elapsed) < 100000L){
-            second = elapsed - stopSecond;
-        }else{
-            second += 1;
-        }
-
+        second = countSecond(System.currentTimeMillis());
         setSecond(second);
-        // The value comes from the wall clock, not a counter, so a delayed tick can skip a
-        // multiple or repeat one.
-        if (second % MILI == 0) {
-            saveRecoverdData();
-        }
-        if(second % 5 == 0){
-            // Every 5 running seconds the distance is sent to GuardRunningService for its
-            // notification.
-            sendDisInfoBrcast();
-        }
-
-        if(second % LOGGER_MILI == 0){
-            saveLoggerData();
-        }
+        runIntervalWork(second);
         EventBus.getDefault().post(new TimerEvent());
         if (DataManager.getInstance().hasTargetMedia()) {
             EventBus.getDefault().post(new TargetMediaEvent());
@@ -160,6 +214,10 @@
     @Override
     public void onStarting() {
 
+        // A new or restored run forgets the intervals of the one before; a resume keeps them.
+        if (!isStart || getStartTime() == 0) {
+            resetIntervals();
+        }
         isStart = true;
         isPause = false;
 
@@ -312,4 +370,33 @@
     public float getTargetVal() {
         return 0.0f;
     }
+
+    /**
+     * Tells when the running seconds move into another interval of a fixed length.
+     */
+    private static class Interval {
+        private static final long NONE = Long.MIN_VALUE;
+
+        private final int length;
+        private long last = NONE;
+
+        Interval(int length) {
+            this.length = length;
+        }
+
+        void reset() {
+            last = NONE;
+        }
+
+        /**
+         * Returns true once per interval entered. With nothing remembered yet, only an exact
+         * multiple of the length counts.
+         */
+        boolean enter(long second) {
+            long current = second / length;
+            boolean due = last == NONE ? second % length == 0 : current != last;
+            last = current;
+            return due;
+        }
+    }
 }
